Importing an image whose name matches one already stored silently keeps the stored picture, even when the two pictures are different. Someone who updates a.png and imports it again still sees the old banner, and two unrelated photos that share a name cannot both be stored. Callers should be able to tell beforehand that a different picture holds the name, and choose to keep the stored one, replace it, or keep both. They should also learn which item the import ended up as. Imports that make no choice must behave exactly as today.

The whole decision in importImage hangs on reused. It is true when source.name is absent from catalog.deletedNames and the owned file with that name passes isUsable. In that case the target is synced, nothing is copied, and the method returns false. The source is never looked at beyond its name, so a false result covers two very different situations: the same picture imported twice, and a new picture that was ignored.

Take a stored a.png of 40,000 bytes and a source /tmp/a.png of 55,000 bytes showing something else. Today reused is true, the catalog entry keeps its id, the 55,000 bytes go nowhere and the caller gets false. The only way round this is to delete the stored item first or rename the source outside the program, and nothing in the result hints that either is needed.

There is no single right answer to a clash, because it depends on what the person importing meant. An updated version of the same banner should replace the old one; an unrelated photo that happens to share a name should sit beside it. So I want the caller to choose among three outcomes: KEEP_EXISTING, REPLACE and KEEP_BOTH. Changing the default to overwrite would destroy a stored picture for callers that rely on it staying, so the default has to remain what it is.

The known callers run store operations that yield a String and a Boolean, so the Boolean from importImage probably feeds a message to the user. I therefore leave importImage(source) in place with its Boolean and let it delegate with KEEP_EXISTING. The new overload takes the choice and returns an ImportResult holding the item and whether the source was copied. A bare Boolean is too little there: with KEEP_BOTH the stored name can differ from the source name, and the caller needs to know which item it got.

For the default path I want no extra work and no new failure. importTarget returns the owned file straight away unless the choice is KEEP_BOTH, and the content comparison in reused is only reached for REPLACE. With KEEP_EXISTING the target is still checked once and the source content is still not read when the name is taken, so even an unreadable source with a taken name gives false as it does now.

REPLACE narrows reused: the name must be taken and the content must be equal. In the example above the lengths differ, so sameContent returns false at once, reused is false and the source goes through copyDurably onto a.png. The result has copied set to true. If the 40,000-byte picture is imported again instead, the bytes match, nothing is copied and the id survives.

The id needs thought. The present code already builds a newItem whenever it copies, even if the catalog has an old entry for that name, and keeps old only when the stored file is reused. I follow that rule for replacements. It is also the useful choice, because path and label are the same after a replacement; with the same id as well, the item would probably compare equal to the previous one and a display could go on showing a cached picture. Since newItem draws again on any id in the catalog, the replaced entry cannot get its old id back.

Safety of the replaced picture rests on copyDurably. It syncs a temp file, throws if that file fails isUsable, and only then calls renameTo. A source that cannot be parsed therefore never reaches the stored file, and the catalog is not written either, because the exception leaves importImage before writeCatalog. On Android a rename within one directory replaces the target in one step, and a rename that reports failure already throws. I only add a comment there, since replacing a good image now depends on that order. The remaining gap is writeCatalog failing after the rename, which leaves the new picture under the old entry; copying before the catalog write is already the order today.

For KEEP_BOTH I number the name, so a second a.png becomes "a (1).png", then "a (2).png". The extension is kept as written, which means the result still counts as an image name. Each candidate goes through ownedFile, so it meets the same name checks as any other target. A random name would be simpler to produce, but the file name is also the label, and a label full of random characters is no help to anyone.

A number is free only if no file exists there, no catalog item uses the name and the name is not in deletedNames. The catalog check matters because an entry may point at a file that is not in the directory at the moment, and taking its name would overwrite that entry. The deletedNames check avoids reviving a name the user deleted, and a damaged file that merely exists is passed over as well.

Importing the same picture twice with KEEP_BOTH should not pile up copies. If a.png holds picture X and "a (1).png" holds picture Y, importing Y as a.png finds that X differs, then meets the first candidate, which is taken and has equal content, and returns it. reused is true and copied is false, with the item for "a (1).png". Without this check the second import would make "a (2).png". The search stops at the first free number, so an identical copy beyond a gap is not found; I accept that rather than scan everything.

Because the target can now have another name than the source, the lookups that use source.name must follow target.name: finding old, swapping the entry in newItems and clearing the tombstone. If they stayed on source.name, KEEP_BOTH would replace the a.png entry with the numbered item and the original would drop out of the catalog. For the other two choices target.name is source.name, so nothing shifts.

A caller also needs to know when to ask. hasNameConflict answers that: it is true only if the name is taken and the content differs, and it writes nothing. It returns false for a name that is not an image, leaving the refusal to the import itself. sameContent compares lengths first and then buffered bytes. A checksum would have to read both files in full even when they differ early, and nothing here stores one to reuse.

Tests should pin the default first: a taken name with different content returns false and leaves file and id alone. Then REPLACE with different content gives the new bytes and a new id, with equal content gives copied false and the old id, and with an invalid source throws and keeps the stored bytes. KEEP_BOTH needs the numbered name, the untouched original entry, the repeated import, and the skipping of a number that is tombstoned or only listed in the catalog. It still has to be checked that a load after a replacement does not bring the earlier picture back from the legacy directory.

@@ -5,7 +5,9 @@
  * missing images in. It then rescans the directory, gives duplicate ids fresh values and writes
  * the catalog back only if it changed. importImage and delete change both the file and the
  * catalog, and deletedNames acts as a tombstone list that stops load from bringing a deleted name
- * back. New files are written to a synced temp file and renamed into place.
+ * back. When an imported image has the name of a different one already stored, the caller chooses
+ * whether the stored one stays, is replaced, or both are kept. New files are written to a synced
+ * temp file and renamed into place.
  */
 package com.teltania.pachinko.data
 
@@ -26,6 +28,27 @@
     private val syncDirectory: (File) -> Unit,
     private val reportError: (String, Exception?) -> Unit
 ) {
+    /**
+     * What an import does when the directory already holds a usable image with the same name but
+     * different content.
+     */
+    enum class NameConflict {
+        /** The stored image stays and the source is not copied. */
+        KEEP_EXISTING,
+
+        /** The source takes the place of the stored image, and its item gets a new id. */
+        REPLACE,
+
+        /** The source is stored beside the other image under a numbered name like "a (1).png". */
+        KEEP_BOTH
+    }
+
+    /**
+     * The catalog item an import ended up as, and whether the source was copied. copied is false
+     * when an image already in the directory was used instead.
+     */
+    data class ImportResult(val item: BannerItem, val copied: Boolean)
+
     companion object {
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "bmp", "gif")
 
@@ -111,22 +134,39 @@
         return BannerLoadResult(valid, migrationFailed || valid.isEmpty() || valid.size != newItems.size)
     }
 
-    fun importImage(source: File): Boolean {
+    /**
+     * True if importing source would meet a stored image of the same name with different content,
+     * so that the caller can ask which NameConflict to use. Nothing is written.
+     */
+    fun hasNameConflict(source: File): Boolean {
+        if (!isImageName(source.name)) return false
+        val target = ownedFile(source.name)
+        return isTaken(target, readCatalog()) && !sameContent(source, target)
+    }
+
+    /**
+     * Imports with KEEP_EXISTING and returns true only when the source was copied.
+     */
+    fun importImage(source: File): Boolean = importImage(source, NameConflict.KEEP_EXISTING).copied
+
+    fun importImage(source: File, onConflict: NameConflict): ImportResult {
         ensureDirectory()
         require(isImageName(source.name)) { "不支持的图片格式" }
-        val catalog = readCatalog(); val target = ownedFile(source.name)
-        val old = catalog.items.firstOrNull { File(it.filePath).name == source.name }
+        val catalog = readCatalog(); val target = importTarget(source, catalog, onConflict)
+        val old = catalog.items.firstOrNull { File(it.filePath).name == target.name }
         // When the name is not tombstoned and the owned file already validates, the source is not
-        // copied; the method returns true only when it copied.
-        val reused = source.name !in catalog.deletedNames && isUsable(target)
+        // copied, unless it is meant to replace an image that differs from it.
+        val reused = isTaken(target, catalog) &&
+            (onConflict != NameConflict.REPLACE || sameContent(source, target))
         if (reused) { syncFile(target); syncDirectory(directory) } else copyDurably(source, target)
+        // Copied content always gets a new id, so a replaced image is not mistaken for the old one.
         val itemToSave = if (reused && old != null) {
             old.copy(filePath = target.absolutePath, label = target.name)
         } else newItem(target, catalog.items)
-        val newItems = if (old == null) catalog.items + itemToSave else catalog.items.map { if (File(it.filePath).name == source.name) itemToSave else it }
+        val newItems = if (old == null) catalog.items + itemToSave else catalog.items.map { if (File(it.filePath).name == target.name) itemToSave else it }
         // Clearing the tombstone lets load list this name again.
-        writeCatalog(catalog.copy(items = newItems, deletedNames = catalog.deletedNames - source.name))
-        return !reused
+        writeCatalog(catalog.copy(items = newItems, deletedNames = catalog.deletedNames - target.name))
+        return ImportResult(itemToSave, copied = !reused)
     }
 
     fun delete(item: BannerItem): Boolean {
@@ -158,6 +198,8 @@
                 output.flush(); output.fd.sync()
             }
             if (!isUsable(temp)) throw IOException("无法解析图片")
+            // Only the rename touches the target, so a failure before it leaves an image that was
+            // to be replaced as it is.
             if (!temp.renameTo(target)) throw IOException("无法发布图片")
             syncDirectory(directory)
         } finally {
@@ -165,6 +207,23 @@
             if (temp.exists() && !temp.delete()) reportError("临时图片清理失败", IOException(temp.name))
         }
     }
+
+    // Lengths are compared first, so most different images are told apart without reading them
+    private fun sameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return FileInputStream(first).buffered().use { left ->
+            FileInputStream(second).buffered().use { right ->
+                var byte = left.read()
+                while (byte >= 0 && byte == right.read()) byte = left.read()
+                // Equal only if both streams end together
+                byte < 0 && right.read() < 0
+            }
+        }
+    }
+
+    // A tombstoned name is not taken, even if its file could not be removed
+    private fun isTaken(target: File, catalog: BannerCatalog): Boolean =
+        target.name !in catalog.deletedNames && isUsable(target)
 
     private fun syncFile(file: File) {
         RandomAccessFile(file, "rw").use { it.fd.sync() }
@@ -187,6 +246,28 @@
         return result
     }
 
+    // Picks the file an import goes to; only KEEP_BOTH can lead away from the source's own name
+    private fun importTarget(source: File, catalog: BannerCatalog, onConflict: NameConflict): File {
+        val target = ownedFile(source.name)
+        if (onConflict != NameConflict.KEEP_BOTH || !isTaken(target, catalog) || sameContent(source, target)) {
+            return target
+        }
+        val listedNames = catalog.items.map { File(it.filePath).name }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { number -> ownedFile("${target.nameWithoutExtension} ($number).${target.extension}") }
+            .first { candidate ->
+                // A numbered image with the same content is used again, so repeated imports do not
+                // pile up copies. Otherwise the name must be free on disk, in the catalog and
+                // among the tombstones.
+                if (isTaken(candidate, catalog)) {
+                    sameContent(source, candidate)
+                } else {
+                    !candidate.exists() && candidate.name !in listedNames &&
+                        candidate.name !in catalog.deletedNames
+                }
+            }
+    }
+
     private fun newItem(file: File, existing: Collection<BannerItem>): BannerItem {
         var id: Long
         // Masking the sign bit keeps ids non-negative; zero and ids already in existing are drawn
